The widget tests mostly look only at the final state, so a widget can go wrong on the way and still pass. A batch of key presses is judged by its last text, completion may fire more than once unnoticed, and the error colour test would pass even if an error changed no colour. Sharpen them so each step is checked where it happens and a failed key press is easy to locate. Also cover amounts with a longer whole part, typing after clearing, row height at a narrower width, and the switch going on as well as off. Keep every existing check.

These tests drive the widgets through several actions and then look once at the end. That suits a single action, but most cases here are sequences. The keyboard, the digit boxes and the switch are all stateful, and what matters is how each action moves them from one state to the next. A check on the last state alone leaves the moves between unproven, so I want the assertions to sit next to the action they judge.

The decimal keyboard case shows this best. Starting from "0.5", it presses ids 10, 1 and 2 together and expects "0.51". If the limit on decimals breaks, the result is "0.512" and the failure says only that the batch came out wrong. The two presses of id 12 are weaker still: from "0.51", a first press that did nothing and a second that removed two characters would also end at "0." and pass.

With a check after every press, the same sequence reads "0.", "0.5", "0.5", "0.51", "0.51", then "0.5" and "0." on the way back. The idle delete press now fails immediately, because "0.51" is found where "0.5" is expected. The assertion message carries the text the field held before the press, which tells apart two presses of the same id within one test. The old expectations of "0.5", "0.51" and "0." are all still there.

I carry the deletion two presses further, through "0" to an empty field, and then press id 5 and expect "5". Someone who mistypes an amount clears it and starts over, and nothing in the present sequence shows that the field works again after that. I stop short of pressing delete on the empty field, since the existing expectations say nothing about what that press should do and I prefer not to invent a rule for it.

The present decimal case also has just one character before the point, so it cannot tell a limit on decimals from a limit on digits overall. A separate case with a whole part of "123" settles that. The presses give "123.50", a further zero changes nothing, one delete gives "123.5", and then id 1 is accepted and id 2 refused. The final "123.51" shows that removing a decimal frees exactly one place.

Integer mode needs some care about where to look. The four presses end in "30", which fits both a keyboard that ignores a first zero and one that shows it and replaces it when the next digit arrives. The test has never chosen between those, and I leave it that way. The first check therefore comes after id 3, where the text must be "3" under either reading. After that, id 11 must give "30" and id 10 must leave "30" alone, so the original expectation is met twice. A delete to "3" and a press of id 5 giving "35" show that the mode still edits normally.

For the four-digit input, the listener sets a boolean to true. A boolean cannot separate one call from two, and a second call is a realistic fault in a widget that reacts to key events. In an app, completion probably starts some work on the entered code, so running it twice matters. I count the calls in a one-element int array instead, which keeps the existing explanation about lambda capture true. Three digits must leave the count at 0, and the fourth must bring it to exactly 1. That is stricter than the false and true it replaces.

The same case reads the number only after the fourth digit. I read it after every digit, expecting "1", "12" and "123" before the existing "1234". If the widget put a digit in the wrong box and repaired it later, or only built the number on completion, the current form would not notice. The events remain releases only, as before, and the note that the widget must act on release moves to the place where those events are created.

The error case has a quieter gap. It records the text colour, calls showError, clicks, and then checks that the text colour and the fill are the widget's own. If showError touched no colour at all, both checks would pass, because nothing had to be restored. The test then proves nothing about restoring. It needs evidence that the error was visible before the click.

I do not want to dictate which colour an error uses. The present assertions care about the text colour and the fill, so I require that after showError at least one of them differs from its normal value. With the recorded text colour and a fill of 0xffeeeeee both still in place, the new assertion fails; a change in either satisfies it. This assumes that the error shows in one of those two and not, say, in an outline only, which is probably so given what the test restores but still has to be checked against the widget.

Around that I add two small checks to the same case. The number must be "1" before the error, so the later empty string really is the result of clearing. After the click, releasing 4 and 3 must give "43", which shows the widget is usable again and has not kept the old digit. I stop at two digits on purpose: this case registers no listener, and completing the input without one is a separate question that I do not want to mix in here.

The table row is measured at 600 and then at 300, and only the final width is compared. The row's height is what a reader would notice if the long name were laid out for the wrong width, since its last lines would be cut off. I check the 600 as well, keep the height from that pass, and require the height at 300 to be no smaller. I avoid demanding a strictly taller row, because whether the text gains a line between the two widths depends on the font metrics in the test environment.

The switch is checked only when it goes from on to off. The first setChecked(true) happens before the flag is cleared, so its redraw is never examined, and I would not assert on it anyway because the state before it is whatever the button starts with. After the existing check the button is known to be off. Clearing the flag again and setting it to true gives a clean check of the other direction.

The key press check, the key release loop and the fill lookup are each needed more than once, so they become small private helpers, and the existing press method still does the clicking. I considered also sharing the keyboard setup, but those lines show plainly how a field is attached, bound and focused, so I leave them in each case. No new imports are needed, and assertFalse stays in use through the error check. The opening comment gets a few words about checking step by step, so that the next case is written the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's own widgets. Each test builds a widget inside a LinearLayout
  * that is the content view of a plain Activity. It then drives the widget with clicks, key events,
- * measure passes or setter calls, and checks the text, colours, size or redraw that result. setUp
+ * measure passes or setter calls, and checks the text, colours, size or redraw that result, where
+ * possible right after the step that causes it and not only at the end of a sequence. setUp
  * runs before every test, so each test gets a fresh activity and root and no widget state carries
  * over.
  */
@@ -49,6 +50,24 @@
         activity.setContentView(root);
     }
 
+    /** Presses one key and checks the text at once; the message gives the text the press started from. */
+    private void pressAndExpect(NumberKeyBoardView keyboard, EditText target, int id, String expected) {
+        String before = target.getText().toString();
+        press(keyboard, id);
+        assertEquals("press on \"" + before + "\"", expected, target.getText().toString());
+    }
+
+    /** Sends only ACTION_UP events, in the order listed, so the widget must act on key release. */
+    private void release(NumberEditText code, int... keys) {
+        for (int key : keys) {
+            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    private int fillOf(TextView box) {
+        return ((GradientDrawable) box.getBackground()).getColor().getDefaultColor();
+    }
+
     /**
      * Looks each id up inside the given keyboard only, and performClick runs that view's click
      * listener at once, so the presses happen in the order the ids are listed.
@@ -60,6 +79,25 @@
     }
 
     @Test
+    public void keyboardLimitsOnlyTheDecimalsOfAnAmount() {
+        EditText amount = new EditText(activity);
+        NumberKeyBoardView keyboard = new NumberKeyBoardView(activity, Robolectric.buildAttributeSet().build());
+        root.addView(amount);
+        root.addView(keyboard);
+        keyboard.bindTarget(amount, NumberKeyBoardView.MODE_DECIMAL);
+        amount.requestFocus();
+
+        // Three digits stand before the point, so a limit that counted every digit would show here.
+        // Deleting one decimal must then make room for exactly one other.
+        press(keyboard, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_10, R.id.tv_key_5);
+        pressAndExpect(keyboard, amount, R.id.tv_key_11, "123.50");
+        pressAndExpect(keyboard, amount, R.id.tv_key_11, "123.50");
+        pressAndExpect(keyboard, amount, R.id.tv_key_12, "123.5");
+        pressAndExpect(keyboard, amount, R.id.tv_key_1, "123.51");
+        pressAndExpect(keyboard, amount, R.id.tv_key_2, "123.51");
+    }
+
+    @Test
     public void keyboardEditsAmountWithTwoDecimalsAtMost() {
         EditText amount = new EditText(activity);
         NumberKeyBoardView keyboard = new NumberKeyBoardView(activity, Robolectric.buildAttributeSet().build());
@@ -68,15 +106,19 @@
         keyboard.bindTarget(amount, NumberKeyBoardView.MODE_DECIMAL);
         amount.requestFocus();
 
-        // Expected texts start from an empty field. Ids 10 then 5 must give "0.5". The next three
-        // presses may add only one character, keeping two decimals at most. The two presses of id
-        // 12 must then take "0.51" back to "0.".
-        press(keyboard, R.id.tv_key_10, R.id.tv_key_5);
-        assertEquals("0.5", amount.getText().toString());
-        press(keyboard, R.id.tv_key_10, R.id.tv_key_1, R.id.tv_key_2);
-        assertEquals("0.51", amount.getText().toString());
-        press(keyboard, R.id.tv_key_12, R.id.tv_key_12);
-        assertEquals("0.", amount.getText().toString());
+        // Expected texts start from an empty field. The second press of id 10 and the press of id 2
+        // must add nothing, keeping one point and two decimals at most.
+        pressAndExpect(keyboard, amount, R.id.tv_key_10, "0.");
+        pressAndExpect(keyboard, amount, R.id.tv_key_5, "0.5");
+        pressAndExpect(keyboard, amount, R.id.tv_key_10, "0.5");
+        pressAndExpect(keyboard, amount, R.id.tv_key_1, "0.51");
+        pressAndExpect(keyboard, amount, R.id.tv_key_2, "0.51");
+        // Id 12 takes one character at a time, and the emptied field can be typed in again.
+        pressAndExpect(keyboard, amount, R.id.tv_key_12, "0.5");
+        pressAndExpect(keyboard, amount, R.id.tv_key_12, "0.");
+        pressAndExpect(keyboard, amount, R.id.tv_key_12, "0");
+        pressAndExpect(keyboard, amount, R.id.tv_key_12, "");
+        pressAndExpect(keyboard, amount, R.id.tv_key_5, "5");
     }
 
     @Test
@@ -88,10 +130,14 @@
         keyboard.bindTarget(count, NumberKeyBoardView.MODE_INTEGER);
         count.requestFocus();
 
-        // Four presses leave only the two characters "30", so the test expects two of these
-        // presses to add nothing in integer mode.
-        press(keyboard, R.id.tv_key_11, R.id.tv_key_3, R.id.tv_key_11, R.id.tv_key_10);
-        assertEquals("30", count.getText().toString());
+        // Whether a first zero shows until the next digit is left open, so the first check comes
+        // after id 3, when it must be gone. A later zero counts, and id 10 adds nothing.
+        press(keyboard, R.id.tv_key_11);
+        pressAndExpect(keyboard, count, R.id.tv_key_3, "3");
+        pressAndExpect(keyboard, count, R.id.tv_key_11, "30");
+        pressAndExpect(keyboard, count, R.id.tv_key_10, "30");
+        pressAndExpect(keyboard, count, R.id.tv_key_12, "3");
+        pressAndExpect(keyboard, count, R.id.tv_key_5, "35");
     }
 
     @Test
@@ -100,19 +146,21 @@
         root.addView(code);
         // A one-element array, because the lambda may only capture effectively final locals but
         // can still set an element of one.
-        boolean[] completed = {false};
-        code.setOnInputCompletedListener(() -> completed[0] = true);
+        int[] completions = {0};
+        code.setOnInputCompletedListener(() -> completions[0]++);
         code.performClick();
 
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3}) {
-            // Only ACTION_UP events are sent, so the widget must act on key release. Three digits
-            // must not complete the input and the fourth must, so the test assumes four digit
-            // places.
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertFalse(completed[0]);
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
-        assertTrue(completed[0]);
+        // Each digit must be readable at once. Three digits must not complete the input and the
+        // fourth must, exactly once, so the test assumes four digit places.
+        release(code, KeyEvent.KEYCODE_1);
+        assertEquals("1", code.getNumberText());
+        release(code, KeyEvent.KEYCODE_2);
+        assertEquals("12", code.getNumberText());
+        release(code, KeyEvent.KEYCODE_3);
+        assertEquals("123", code.getNumberText());
+        assertEquals(0, completions[0]);
+        release(code, KeyEvent.KEYCODE_4);
+        assertEquals(1, completions[0]);
         assertEquals("1234", code.getNumberText());
     }
 
@@ -126,15 +174,22 @@
         TextView box = (TextView) code.getChildAt(0);
         int textColor = box.getCurrentTextColor();
         code.performClick();
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
-        // showError, then a click, must drop the typed "1" and put back both the recorded text
-        // colour and the fill colour given by netFillColor (0xffeeeeee is that same "#ffeeeeee").
+        release(code, KeyEvent.KEYCODE_1);
+        assertEquals("1", code.getNumberText());
+        // The error must change at least one of the two colours, or finding both in place at the
+        // end would prove nothing.
         code.showError();
+        assertFalse(box.getCurrentTextColor() == textColor && fillOf(box) == 0xffeeeeee);
+        // A click must then drop the typed "1" and put back both the recorded text colour and the
+        // fill colour given by netFillColor (0xffeeeeee is that same "#ffeeeeee").
         code.performClick();
 
         assertEquals("", code.getNumberText());
         assertEquals(textColor, box.getCurrentTextColor());
-        assertEquals(0xffeeeeee, ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xffeeeeee, fillOf(box));
+        // The cleared widget must take new digits, with nothing left of the old one.
+        release(code, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3);
+        assertEquals("43", code.getNumberText());
     }
 
     /** An order's item row as OrderAdapter fills it: the table comes after a first measure, the name is long, the width shrinks. */
@@ -155,8 +210,12 @@
         // Measuring at 600 and then at 300 must report 300: a later, narrower measure may not keep
         // the width from the first.
         row.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        assertEquals(600, row.getMeasuredWidth());
+        int wideHeight = row.getMeasuredHeight();
         row.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         assertEquals(300, row.getMeasuredWidth());
+        // The same text in half the width needs at least as many lines, so the row may not shrink.
+        assertTrue(row.getMeasuredHeight() >= wideHeight);
     }
 
     @Test
@@ -169,5 +228,9 @@
         shadowOf(toggle).clearWasInvalidated();
         toggle.setChecked(false);
         assertTrue(shadowOf(toggle).wasInvalidated());
+        // The same must hold the other way, now that the button is known to be off.
+        shadowOf(toggle).clearWasInvalidated();
+        toggle.setChecked(true);
+        assertTrue(shadowOf(toggle).wasInvalidated());
     }
 }
